Tapping a thumbnail of a scheduled message's attachment does nothing. The adapter receives the activity but never uses it, so someone reviewing a scheduled message cannot open a picture or video to check it before it goes out. Tapping a thumbnail should open that attachment in an app on the device that can view it. If no app can handle it, the tap should fail quietly instead of crashing. Some screens may still want thumbnails that ignore taps and let them reach the message row, so there must be a way to switch opening off.

Each attachment string is parsed with Uri.parse, and Glide loads it into the thumbnail view of a recycled holder. That is all the binding does. No click listener is ever set, so a thumbnail shows a small preview and nothing more. The constructor checks the Activity parameter and stores it in a field, but nothing in the class reads that field. An activity is exactly what this feature needs to start a viewer, so the missing click handling looks like a gap rather than a deliberate choice.

The user should be able to open the full attachment from the scheduled list. ScheduleMessagesAdapter builds the list from scheduledMessage.getAttachmentsList(), and each entry is already something Uri.parse accepts and Glide can load. So the same Uri can be handed to the system as an ACTION_VIEW intent. I parse the string once in onBindViewHolder, use that single Uri for both the Glide load and the click, and capture it in a lambda. It is effectively final, so the lambda is legal.

Recycling is the main pitfall. A holder bound at position 0 and later rebound at position 3 must not keep opening the first attachment. So the listener is set on every bind, never only in onCreateViewHolder. Setting it per bind also makes the off switch reliable. When opening is disabled, the bind clears the listener and calls setClickable(false). That second call matters because setOnClickListener marks the view clickable, and clearing the listener with null does not undo that. Without it, a holder that was once bound with opening on would keep swallowing taps after the option is turned off, and those taps would no longer reach the message row underneath.

I considered making the click a callback interface the caller must supply. ScheduleMessagesAdapter creates this adapter with nothing but the activity, though, and the adapter already owns that activity. Opening the attachment inside the adapter keeps the caller's code unchanged and gives the feature by default. A boolean switch with a public setter covers screens that want the old passive thumbnails. The field defaults to true, so every existing caller gets tapping without changes.

Starting the viewer is a small private method. It builds an ACTION_VIEW intent and asks the activity's ContentResolver for the MIME type. That lets an image open in a gallery and a video in a player, not in whatever claims generic data. It then sets data and type together and adds FLAG_GRANT_READ_URI_PERMISSION, so a viewer in another app may read a content Uri owned by this app or by the messaging provider. getType can return null, for example for a Uri no provider knows. setDataAndType with a null type behaves like setting the data alone, and the system then resolves by scheme.

Failure has to be quiet. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and today's code has no path that could crash there, so the new one must not add one. I also catch SecurityException, which a viewer launch can raise when the permission on the Uri cannot be granted. Both are caught around the start call only, and the catch does nothing: the thumbnail stays on screen as it was. I don't show a message, because that would need a new string resource and the task asks only for the tap not to crash. The attachments are probably content Uris. If some are plain file Uris, newer platform versions may refuse to pass them to another app, and that still has to be checked against how attachments are stored.

Take an attachment string such as content://mms/part/12. Under the current lines, Glide loads it into the thumbnail, and a tap on that thumbnail does nothing because the view has no listener. Under the new lines, the same load happens. A tap builds ACTION_VIEW with data content://mms/part/12, the type the resolver reports for it (for example image/jpeg for a photo), and the read-grant flag, then starts it. With openOnClick set to false, the same string gives only the thumbnail, the view is explicitly not clickable, and the tap passes to the parent row as before.

If the list holds a string no app can view, say an unknown scheme, getType returns null, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen is unchanged. An empty list gives no holders and no listeners, the same as today.

Besides the bind and the new method, a few other places change. Imports are needed for Intent and ActivityNotFoundException. The field holds the switch. The setter's comment says a notifyDataSetChanged call must follow, matching how the list setter is already used, because holders that are already bound keep their old listener state until they are rebound. The class header comment says that strings are parsed and loaded by Glide but nothing about taps, so it gets a sentence about tapping and the off switch so it stays true. The comment about Glide being scoped to the thumbnail still holds, and I keep it beside the load.

Nothing callers use changes shape. The constructor, getItemCount, setScheduledPartsList and onCreateViewHolder keep their signatures and behaviour, and the lines in ScheduleMessagesAdapter compile and behave as now, apart from thumbnails now responding to taps.

A test should pin down several things. Binding a holder with opening on leaves the thumbnail clickable, and performing a click starts an ACTION_VIEW intent whose data equals the bound string's Uri and which carries the read-grant flag. Rebinding the same holder to another position makes the click use the new Uri. After the switch is turned off and the holder is rebound, the view has no click listener and is not clickable. A click on an attachment with no matching activity completes without throwing.

@@ -3,11 +3,14 @@
  * row. ScheduleMessagesAdapter creates this adapter, sets the attachment strings with
  * setScheduledPartsList and then calls notifyDataSetChanged. Each string is parsed as a Uri and
  * loaded into its thumbnail by Glide. The list starts empty, so the adapter shows nothing until a
- * list is set.
+ * list is set. Tapping a thumbnail opens that attachment in an app that can view it; this can be
+ * switched off with setOpenOnClick, after which thumbnails ignore taps and let them reach the row.
  */
 package sms.app.messages.app.message.box.message.me.scheduleadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
      * list must be followed by a notify call.
      */
     private ArrayList<String> scheduledPartsList = new ArrayList<>();
+    /**
+     * Whether tapping a thumbnail opens the attachment in a viewer. On by default; read on each
+     * bind, so changing it must be followed by a notify call.
+     */
+    private boolean openOnClick = true;
 
     public ImagesPartAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,12 +63,22 @@
         String str = (String) obj;
 
         AppCompatImageView thumbnail = viewHolder.getBinding().thumbnail;
+        Uri uri = Uri.parse(str);
 
         // Glide is scoped to the thumbnail view, so the load follows that view's lifecycle, and a
         // later load into the same recycled view replaces this one.
         Glide.with(thumbnail)
-                .load(Uri.parse(str)).
+                .load(uri).
                 into(viewHolder.getBinding().thumbnail);
+
+        // Holders are recycled, so the click state is reset on every bind. Clearing the listener
+        // does not undo the clickable flag that setting it turned on, hence setClickable(false).
+        if (openOnClick) {
+            thumbnail.setOnClickListener(v -> openAttachment(uri));
+        } else {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        }
     }
 
 
@@ -94,5 +112,25 @@
         this.scheduledPartsList = scheduledPartsList;
     }
 
+    /**
+     * Turns opening attachments on tap on or off. Call notifyDataSetChanged afterwards so that
+     * thumbnails already bound pick up the change.
+     */
+    public final void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
+    private void openAttachment(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = activity.getContentResolver().getType(uri);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing on the device can show this attachment; the thumbnail stays as it is.
+        }
+    }
+
 
 }
